When turbo mode is on, the device card only highlights the turbo button. Turbo runs for a limited period, but nobody looking at the card can tell how much of it is left, even though the device data carries a seconds value for it. Show the remaining time next to the turbo button's label, counting down every second, both right after turbo is tapped and when a card is bound to a device already in turbo. The plain label should return when time runs out, when manual is active, or when the card moves to another device. Cards scrolled off screen must not keep ticking. What is sent to the device, and which button is selected, must stay as today.

The plugin treats turbo as a plain on/off state. When the user picks it, `onWorkingModeSelected` writes `speedValue`, `turboModeElapsedSeconds` and `isTurboModeIsActive` in a single change. When a card is bound, only `isTurboModeIsActive` is consulted, and the outcome is a call to `setSelectedModeButton` with one of the two modes. The seconds value is written but never read for display, so the time limit, which is what sets turbo apart from a high manual speed, never reaches the user.

The first thing to settle is what `turboModeElapsedSeconds` means, because the name suggests time already spent. The code uses it the other way round: starting turbo stores the whole `turboPeriod` in it, and going to manual stores 0. That only makes sense as time remaining, so I read it that way. The device probably reports it back with the same meaning, but that is an inference from the write side and is worth confirming on a real device before release.

I also rely on the object returned by `getActualDeviceData` exposing the same seconds property as the `data` passed to the `changeParameter` block. Both carry `isTurboModeIsActive`, so they are probably the same type. I can't tell from here whether the property is nullable, so the function that sets the countdown accepts an `Int?` and treats null as no countdown. That costs nothing if the property turns out to be a plain integer.

The simplest approach would be to print the reported number on each bind. It would be accurate at that moment and then sit still until the next bind, which is misleading for something measured in seconds. The card has to tick by itself between binds, with the reported value as the starting point.

For ticking I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of decrementing a counter. A counter loses time whenever a callback is late or the card is not ticking, while a deadline lets any later moment work out the right remainder. `CountDownTimer` would also tick, but it would need to be recreated for each new value and for each return to the screen. One `Runnable` posted through the turbo button covers all of that.

Take the default case, where `turboPeriod` gives 60. Today a tap on turbo selects the button, sends the change, and the button's text stays as it was. With the new lines the label is followed by 01:00 straight away. If the text is refreshed 12.3 seconds later, 47,700 ms are left; adding 999 and dividing by 1000 gives 48, so it reads 00:48. The next wake-up is set 700 ms ahead, exactly when 48 should become 47.

Now take a card bound to a device that is already in turbo with 25 seconds reported. The present lines look only at the flag and mark the turbo button. The new lines mark the same button and, because 25 differs from the stored 0, start a countdown showing 00:25. When the deadline passes, the tick restores the original label and posts nothing further.

I deliberately don't flip the selection to manual at zero. The plugin doesn't know whether the device has really left turbo, and a local clock can be slightly off from the device's. The next bind with the flag off marks manual, just as it does now. The only thing that ends locally is the displayed time.

Rebinding needs care. If the same device object is bound again with unchanged data, restarting from the reported seconds would make the display jump back, for instance from 00:48 to 01:00. So a bind only resets the countdown when the reported value differs from the one it started from. Because `countdownSeconds` is kept after the deadline passes, a repeated bind of old data doesn't revive a finished countdown either.

That comparison is safe only while the card belongs to the same device, since two devices may well both report 60. Card views are probably recycled, so on each bind I compare the incoming `device` by identity with the one bound before and clear the countdown if it is a different object. The cost is that a refreshed object for the same physical device restarts from whatever its data says. With fresh data that is what I want; with an old value it can cause a brief jump, which I accept over showing one device's time on another's card.

That clearing runs before the null check on the device data, on purpose. A card that moves to a device without data keeps the earlier selection and click listeners, as the existing comment says, but it must not go on counting for the previous device. I extend the comment so the different treatment is written down.

Scrolling is the other lifecycle concern. When the button is detached, the pending callback is removed, so an off-screen card does no work. When it is attached again the tick runs at once and, thanks to the deadline, shows the correct remainder without needing a bind. Each tick starts by removing any pending copy of itself, so a bind, a tap and an attach close together can't leave two chains running.

On a tap, the countdown is set before `changeParameter` is called, so the text responds immediately, like the selection does. If that call triggers a bind of the same object, the matching seconds leave the countdown alone. I read `turboPeriod` once into a local, so the number displayed and the number sent cannot differ. The three turbo fields and the two manual fields keep their present values. The constructor isn't touched either, so `Breezer4SPluginsHolder`, which builds this plugin, compiles as before.

Tests should pin down the text after a turbo tap with the default period, the text after a bind reporting 25 seconds, and the plain label after manual, after expiry and after a bind to another device. One should rebind the same object part-way through and check the time doesn't jump back; another should detach, advance the clock and reattach. It is also worth checking by eye that the longer text fits the button, since the layout was probably sized for the label alone.

@@ -4,10 +4,13 @@
  * decides visibility. onBind(device) reads the current device data with getActualDeviceData,
  * enables the buttons from isDeviceEnabled and marks the active mode. The two buttons act as a
  * pair: selecting one always deselects the other. A click only takes effect on the button that is
- * not already selected.
+ * not already selected. While turbo is active, the turbo button also shows the time left, counted
+ * down locally from the last seconds value known for the device.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,46 @@
    */
   private val modeButtons = arrayOf(manualModeButton, turboModeButton)
 
+  /**
+   * The turbo button's text from the layout, shown alone whenever no time is left to count.
+   */
+  private val turboLabel: CharSequence = turboModeButton.text
+
+  private var boundDevice: DeviceShortInfo? = null
+
+  /**
+   * The seconds value the countdown was started from, 0 for none. It is kept after the countdown
+   * runs out, so that binding the same old data again does not restart it.
+   */
+  private var countdownSeconds = 0
+  private var countdownDeadline = 0L
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      turboModeButton.removeCallbacks(this)
+      val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+      if (millisLeft <= 0) {
+        turboModeButton.text = turboLabel
+        return
+      }
+      val secondsLeft = (millisLeft + 999) / 1000
+      turboModeButton.text = "$turboLabel ${DateUtils.formatElapsedTime(secondsLeft)}"
+      // Wake up exactly when the second on display is over.
+      turboModeButton.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+    }
+  }
+
+  init {
+    // No ticking off screen; the deadline gives the right time when the card comes back.
+    turboModeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = countdownTick.run()
+
+      override fun onViewDetachedFromWindow(v: View) {
+        turboModeButton.removeCallbacks(countdownTick)
+      }
+    })
+  }
+
   private val prefs: Prefs = DependencyManager.getAppComponent().prefs()!!
 
   private fun setButtonsEnabled(enabled: Boolean) {
@@ -49,7 +92,7 @@
 
   /**
    * Read from prefs on every access, falling back to 60 when no value is stored; it becomes the
-   * turbo elapsed-seconds value when turbo is chosen.
+   * turbo elapsed-seconds value, and the start of the countdown, when turbo is chosen.
    */
   private val turboPeriod: Int
     get() = prefs.getValue("turbo_period_4S", Int::class.javaObjectType, 60)
@@ -63,19 +106,36 @@
   protected fun onWorkingModeSelected(newMode: WorkingMode?) {
     setSelectedModeButton(newMode)
     when (newMode) {
-      WorkingMode.MANUAL -> changeParameter(DeviceProcessingSettings.ChangedParameter.TURBO_MODE) { data ->
-        data.turboModeElapsedSeconds = 0
-        data.isTurboModeIsActive = false
+      WorkingMode.MANUAL -> {
+        setTurboCountdown(0)
+        changeParameter(DeviceProcessingSettings.ChangedParameter.TURBO_MODE) { data ->
+          data.turboModeElapsedSeconds = 0
+          data.isTurboModeIsActive = false
+        }
       }
       // Turbo writes three fields in one change: speedValue is set to 6 and
       // turboModeElapsedSeconds to turboPeriod, e.g. 60 with the default.
-      WorkingMode.TURBO -> changeParameter(DeviceProcessingSettings.ChangedParameter.TURBO_MODE) { data ->
-        data.speedValue = 6f
-        data.turboModeElapsedSeconds = turboPeriod
-        data.isTurboModeIsActive = true
+      WorkingMode.TURBO -> {
+        val period = turboPeriod
+        setTurboCountdown(period)
+        changeParameter(DeviceProcessingSettings.ChangedParameter.TURBO_MODE) { data ->
+          data.speedValue = 6f
+          data.turboModeElapsedSeconds = period
+          data.isTurboModeIsActive = true
+        }
       }
       null -> {}
     }
+  }
+
+  /**
+   * Starts the countdown on the turbo button from the given seconds; 0 or null stops it and brings
+   * the plain label back.
+   */
+  private fun setTurboCountdown(seconds: Int?) {
+    countdownSeconds = seconds ?: 0
+    countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+    countdownTick.run()
   }
 
   protected fun setSelectedModeButton(selectedMode: WorkingMode?) {
@@ -103,6 +163,9 @@
 
   override fun onBind(device: DeviceShortInfo) {
     super.onBind(device)
+    // A countdown belongs to the device it was started for.
+    if (device !== boundDevice) setTurboCountdown(0)
+    boundDevice = device
     val deviceData = getActualDeviceData(
         device,
         DeviceProcessingSettings.ChangedParameter.TURBO_MODE
@@ -113,9 +176,19 @@
     faqImageView.setOnClickListener {
       mFaqItemActionListener.openFaqDialog(FaqDialogView.Type.WORKING_MODE)
     }
-    // With no data, the selection and click listeners from any earlier bind are left as they were.
+    // With no data, the selection and click listeners from any earlier bind are left as they were;
+    // only the countdown of another device has been stopped above.
     if (deviceData == null) return
-    setSelectedModeButton(if (deviceData.isTurboModeIsActive) WorkingMode.TURBO else WorkingMode.MANUAL)
+    if (deviceData.isTurboModeIsActive) {
+      setSelectedModeButton(WorkingMode.TURBO)
+      // The same value again is old data: restarting from it would make the time jump back.
+      if (deviceData.turboModeElapsedSeconds != countdownSeconds) {
+        setTurboCountdown(deviceData.turboModeElapsedSeconds)
+      }
+    } else {
+      setSelectedModeButton(WorkingMode.MANUAL)
+      setTurboCountdown(0)
+    }
     manualModeButton.setOnClickListener {
       // Re-tapping the already selected mode sends no change.
       if (!manualModeButton.isSelected) onWorkingModeSelected(WorkingMode.MANUAL)
